Saving an account happens on every login, but the DAO tests never save more than three accounts, so nothing shows that repeated logins keep one row per account. The raw password read also opens a fresh database helper per call and never closes it.

Each test builds a UserInfoDao, saves one to three accounts and reads them back. The busiest path in real use is saveUser running once per login, again and again for the same few usernames. No test exercises that repetition. A regression that appends a row instead of replacing it, or that leaves getLatestUser picking a stale row, would only show after several rounds. The two-account case in the second test is too small to catch that reliably.

storedPassword builds a new SdkDatabaseHelper on each call, opens a readable database and closes only the cursor. The helper, probably a SQLiteOpenHelper, keeps its connection open. Calling this in a loop, or from more tests, leaves one open connection per call. I want the helper closed in a finally block next to the cursor, so the raw read stays cheap to repeat. I do not want to share one helper across the class, because that would tie tests to each other's state.

The new test saves ten usernames in three rounds, thirty saves in all. Each round uses a new password and larger login times. The times are 1700000001000 plus round times ten plus index. They all have thirteen digits, so string and numeric order agree and the test does not depend on how the column is compared. The last save is round 2, index 9, at 1700000001029, for "qw100009". After the loop there must be exactly 10 rows. The latest user must be "qw100009" with password "pa55word2". The raw stored password of "qw100000" must decrypt through PasswordCipher to "pa55word2", not the round-0 "pa55word0". Under the current code the same values should already hold, so the test pins today's behaviour against regressions. As in the second test, the row count assumes the table starts empty for each test.

With the cursor and helper closed in finally, storedPassword returns exactly what it returned before, and the first test's checks are unchanged. The doc comment about moveToFirst assuming the row exists stays true, and I add a sentence about closing the helper.

@@ -38,15 +38,20 @@
 
     /**
      * Reads the raw column through SdkDatabaseHelper, bypassing the DAO, so the stored form of the
-     * password can be checked. moveToFirst assumes the row exists.
+     * password can be checked. moveToFirst assumes the row exists. The helper is closed after each
+     * read so repeated calls do not keep connections open.
      */
     private String storedPassword(String name) {
-        Cursor cursor = new SdkDatabaseHelper(new DatabaseContext(context)).getReadableDatabase()
+        SdkDatabaseHelper helper = new SdkDatabaseHelper(new DatabaseContext(context));
+        Cursor cursor = helper.getReadableDatabase()
                 .rawQuery("select password from LS_User_Info where username=?", new String[]{name});
-        cursor.moveToFirst();
-        String stored = cursor.getString(0);
-        cursor.close();
-        return stored;
+        try {
+            cursor.moveToFirst();
+            return cursor.getString(0);
+        } finally {
+            cursor.close();
+            helper.close();
+        }
     }
 
     @Test
@@ -89,6 +94,26 @@
     }
 
     @Test
+    public void repeatedLoginsKeepOneRowPerAccountAndTheLatestLogin() {
+        UserInfoDao dao = new UserInfoDao(context);
+        // Three rounds of logins over the same ten accounts, each round with larger login times.
+        for (int round = 0; round < 3; round++) {
+            for (int i = 0; i < 10; i++) {
+                dao.saveUser(account("qw10000" + i, "pa55word" + round,
+                        String.valueOf(1700000001000L + round * 10 + i)));
+            }
+        }
+        UserInfoDaoBean latest = dao.getLatestUser();
+        int rows = dao.getAllUsers().size();
+        dao.close();
+
+        assertEquals(10, rows);
+        assertEquals("qw100009", latest.getUsername());
+        assertEquals("pa55word2", latest.getPwd());
+        assertEquals("pa55word2", PasswordCipher.decrypt(storedPassword("qw100000")));
+    }
+
+    @Test
     public void updatingTheMobileKeepsTheNickname() {
         UserInfoDao dao = new UserInfoDao(context);
         UserInfoDaoBean saved = account("qw7654321", "pa55word", "1700000000004");
